The libraries pages have no text for several awkward situations. Deleting a third-party library or library version, or uninstalling a standard one, can fail. The error dialogs for those failures get only a title and a close label, so they cannot say what went wrong. Import errors, by contrast, do get a message.

The key set also has no text for three cases: a library that is still depended on, a library list with no entries, and a version whose exposed-software or dependencies section is empty. The libraries keys should declare entries for these cases, following the existing naming, so the pages can explain them instead of showing a bare dialog or an empty table.

This interface is the full vocabulary of configuration entries the libraries pages can ask for. Each constant is a TextKey or ImageKey bound to a dotted name string by @KeyMeta. A section reads a value by handing the constant to the dashboard configuration. The third-party libraries section does this for its import and delete dialogs, and the standard library versions section does it for its uninstall dialogs. If a situation has no key here, a page has no configurable text for it.

The import and delete sets are uneven. Third-party import gets an error title, an error close label, a general error message and a definition-specific error message. Delete gets a title, a confirm text, an error title and an error close, and the comments say so outright: "Delete errors have a title and a close key but no message key, unlike import errors". The library versions section copies that gap ("Again no delete error message key"). Standard uninstall has the same gap ("Uninstall errors, like delete errors, have a title and a close key but no message").

In practice, when deleting a third-party library fails, the only text available for the dialog is "libraries.libraries.section.third.party.delete.error.title" and "libraries.libraries.section.third.party.delete.error.close". The same holds for uninstall with "libraries.library.versions.section.standard.uninstall.error.title" and its ".error.close". Nothing configurable explains the failure.

The second kind of gap is the edge case with nothing to show. The libraries section has a table column title, "libraries.title.table.column", and a group caption, "libraries.libraries.section". The library versions section has subtitles per kind. Nothing covers the case where the list under that caption has no rows at all. Take a fresh installation with no third-party libraries imported: the page has only the caption and the column header to offer. The exposed software section of a library version also has only its caption, and the dependencies section only its caption and its source site, pack and third-party labels. A version with no dependencies therefore shows "libraries.library.version.dependencies.section" above nothing.

The third case is refusal rather than failure. A third-party library or version that packs still depend on should probably not be deleted silently or with a generic error. The pack dependency image and the dependencies section suggest such links exist. A standard library version that installed software still exposes is the same case for uninstall. These deserve their own wording, apart from the error message, so the user learns why the action was refused rather than that something broke.

I want to add keys in six places.

In the libraries section, right after LIBRARIES_SECTION, I add empty-list texts for each kind: "libraries.libraries.section.standard.empty" and "libraries.libraries.section.third.party.empty".

In the third-party delete set, after the error close, I add "libraries.libraries.section.third.party.delete.error.message" and "libraries.libraries.section.third.party.delete.in.use.message". I also reword the two comments that the new keys would make false: the one on the delete error title, and "Closes the delete set", which no longer closes it.

In the library versions section, right after the third-party subtitle, I add the two per-kind empty texts. I also fix the range comment that says the mirror runs up to LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE, because the mirrored delete set now ends at its in-use message.

In the mirrored delete set, I add the same two keys under the "libraries.library.versions.section" prefix and replace the "Again no delete error message key" comment.

In the uninstall set, I add "libraries.library.versions.section.standard.uninstall.error.message" and "libraries.library.versions.section.standard.uninstall.in.use.message". I reword the uninstall error comment and move the "Last key of the library versions section" note onto the new final key.

Finally, I add "libraries.library.version.exposed.software.section.empty" and "libraries.library.version.dependencies.section.empty" under their section captions.

The naming follows what the file already does. Error messages end in ".error.message", as they do for import. Per-kind entries put "standard" or "third.party" right after the section part, as the subtitles do. Every new name keeps the "libraries." prefix, so a prefix search finds them. The only keys without that prefix remain the three third-party library change keys. The constant names mirror the strings in upper case, which the interface comment describes as the usual pattern.

The code suggests a shortcut: reuse the import error message keys for delete and uninstall failures, or declare one shared empty-list text for all sections. I decided against both. The import messages are keyed to import failures, one of them to the definition in particular, which is wrong for a delete. The file also keeps each section's entries under that section's own prefix, even when the texts mirror each other; the library versions delete set duplicates the libraries section delete set entry for entry. A single shared key would be the odd one out and would stop translators from wording each place differently.

For the in-use case, I keep the message apart from the error message rather than folding it into the confirm text. The confirm is shown before the action, and the refusal is only known once dependents are found. The callers already pass the confirm text through MessageFormat, so the in-use text will probably be formatted the same way when the sections adopt it. Nothing in this file fixes its placeholders, so I leave them to the text itself and keep the comments free of argument counts.

Callers are unaffected. Every existing constant keeps its name, type and name string, so each current lookup returns exactly what it returns now. For example, the uninstall error title still reads "libraries.library.versions.section.standard.uninstall.error.title", and the third-party import constant still reads "libraries.libraries.section.third.party.import". The new constants are simply available.

Because the interface extends ConsumedKeySet, the installer probably collects every @KeyMeta name it declares. That means the configuration bundles have to carry entries for the twelve new names, and I still have to check whether missing entries are rejected or fall back. The sections that build these dialogs and tables will then read the new constants. That belongs to those sections, not to this key set.

A test should pin down that every @KeyMeta name in the interface is distinct, since a copy-paste slip between the mirrored sets would make two constants share one entry. It should also check that each new name starts with "libraries.", and that each new field is a TextKey rather than an ImageKey.

@@ -120,6 +120,18 @@
 	public static final TextKey	LIBRARIES_SECTION = new TextKey();
 
 	/**
+	 * Shown in place of the table when no standard library is installed.
+	 */
+	@KeyMeta(name="libraries.libraries.section.standard.empty")
+	public static final TextKey	LIBRARIES_SECTION_STANDARD_EMPTY = new TextKey();
+
+	/**
+	 * Shown in place of the table when no third-party library has been imported.
+	 */
+	@KeyMeta(name="libraries.libraries.section.third.party.empty")
+	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_EMPTY = new TextKey();
+
+	/**
 	 * Import keys nest under "libraries.libraries.section.third.party.import"; the error keys
 	 * below extend that string.
 	 */
@@ -171,17 +183,30 @@
 	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_DELETE_CONFIRM = new TextKey();
 
 	/**
-	 * Delete errors have a title and a close key but no message key, unlike import errors.
+	 * Delete errors have a title, a close and a message key, like import errors.
 	 */
 	@KeyMeta(name="libraries.libraries.section.third.party.delete.error.title")
 	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_DELETE_ERROR_TITLE = new TextKey();
 
 	/**
-	 * Closes the delete set of the libraries section.
+	 * Close label of the delete error dialog.
 	 */
 	@KeyMeta(name="libraries.libraries.section.third.party.delete.error.close")
 	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE = new TextKey();
 
+	/**
+	 * Explains a failed delete in the error dialog.
+	 */
+	@KeyMeta(name="libraries.libraries.section.third.party.delete.error.message")
+	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_DELETE_ERROR_MESSAGE = new TextKey();
+
+	/**
+	 * Explains a delete refused because the library is still depended on. Closes the delete set
+	 * of the libraries section.
+	 */
+	@KeyMeta(name="libraries.libraries.section.third.party.delete.in.use.message")
+	public static final TextKey	LIBRARIES_SECTION_THIRD_PARTY_DELETE_IN_USE_MESSAGE = new TextKey();
+
 	//library versions section
 
 	@KeyMeta(name="libraries.library.versions.section")
@@ -200,7 +225,19 @@
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_SUBTITLE = new TextKey();
 
 	/**
-	 * From here to LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE the keys mirror the
+	 * Shown when a standard library has no installed version.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.standard.empty")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_EMPTY = new TextKey();
+
+	/**
+	 * Shown when a third-party library has no imported version.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.third.party.empty")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_EMPTY = new TextKey();
+
+	/**
+	 * From here to LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_IN_USE_MESSAGE the keys mirror the
 	 * third-party import and delete set of the libraries section, under the
 	 * "libraries.library.versions.section" prefix.
 	 */
@@ -256,12 +293,24 @@
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_TITLE = new TextKey();
 
 	/**
-	 * Again no delete error message key, as in the libraries section.
+	 * Mirrors the libraries section delete error close.
 	 */
 	@KeyMeta(name="libraries.library.versions.section.third.party.delete.error.close")
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE = new TextKey();
 
 	/**
+	 * Mirrors the libraries section delete error message.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.third.party.delete.error.message")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_MESSAGE = new TextKey();
+
+	/**
+	 * Mirrors the libraries section delete in-use message, for a version still depended on.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.third.party.delete.in.use.message")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_IN_USE_MESSAGE = new TextKey();
+
+	/**
 	 * Uninstall keys exist only for "standard"; there is no third-party uninstall entry.
 	 */
 	@KeyMeta(name="libraries.library.versions.section.standard.uninstall")
@@ -280,26 +329,51 @@
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_CONFIRM = new TextKey();
 
 	/**
-	 * Uninstall errors, like delete errors, have a title and a close key but no message.
+	 * Uninstall errors, like delete errors, have a title, a close and a message key.
 	 */
 	@KeyMeta(name="libraries.library.versions.section.standard.uninstall.error.title")
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_ERROR_TITLE = new TextKey();
 
 	/**
-	 * Last key of the library versions section.
+	 * Close label of the uninstall error dialog.
 	 */
 	@KeyMeta(name="libraries.library.versions.section.standard.uninstall.error.close")
 	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_ERROR_CLOSE = new TextKey();
 
+	/**
+	 * Explains a failed uninstall in the error dialog.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.standard.uninstall.error.message")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_ERROR_MESSAGE = new TextKey();
+
+	/**
+	 * Explains an uninstall refused because the version is still in use. Last key of the library
+	 * versions section.
+	 */
+	@KeyMeta(name="libraries.library.versions.section.standard.uninstall.in.use.message")
+	public static final TextKey	LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_IN_USE_MESSAGE = new TextKey();
+
 	//library version exposed software section
 
 	@KeyMeta(name="libraries.library.version.exposed.software.section")
 	public static final TextKey	LIBRARY_VERSION_EXPOSED_SOFTWARE_SECTION = new TextKey();
 
+	/**
+	 * Shown when the library version exposes no software.
+	 */
+	@KeyMeta(name="libraries.library.version.exposed.software.section.empty")
+	public static final TextKey	LIBRARY_VERSION_EXPOSED_SOFTWARE_SECTION_EMPTY = new TextKey();
+
 	//library version dependencies section
 
 	@KeyMeta(name="libraries.library.version.dependencies.section")
 	public static final TextKey	LIBRARY_VERSION_DEPENDENCIES_SECTION = new TextKey();
+
+	/**
+	 * Shown when the library version has no dependency of any kind.
+	 */
+	@KeyMeta(name="libraries.library.version.dependencies.section.empty")
+	public static final TextKey	LIBRARY_VERSION_DEPENDENCIES_SECTION_EMPTY = new TextKey();
 
 	/**
 	 * The name string ends in "source.site" while the constant ends in SOURCE. Renaming the
